In the course list, the hours text of a course row is only coloured green, yellow or black to hint at how many of its coursewares are downloaded. Yellow means "some" but never says how many, and colour alone is hard to read. The row should also state the number of current downloads against the total, for example 2/3. Courses without coursewares should show only their hours, as today.

When a child row is drawn, the hours text is set to the course time followed by "学时" straight after the progress text. Only later does the loop over `course.getCoursewares()` count `downloaded`. That count includes only records that are downloaded and not older than the courseware's `getLastUpdate()`; stale records are deleted and reported in a toast. The count then only picks a colour: green when every courseware is current, dark yellow when some are, black otherwise. The adapter already knows the exact count, but the user sees it only as one of three colours. A yellow row with 1 of 5 downloaded looks the same as one with 4 of 5.

The count becomes known only after the loop, so the hours text has to be built there instead of earlier. I move the `setText` call down next to the colour logic and build the text once: the hours plus, when the course has coursewares, "已下载" followed by downloaded/total. I also turn the colour branches into an assignment of a local colour value, applied together with the text. The three colour cases and their conditions stay exactly as they are, and the comment describing them stays true. I keep the count in the same TextView rather than adding a new view, because that needs no layout change and the colour already belongs to that text. A separate TextView would mean changing the row layout, which this file does not own.

For edge cases, a course with no coursewares keeps downloaded at 0 and shows black. It should not show "0/0", so the suffix depends on `coursewares.size()>0`. Those courses are already struck through in the title, so the hours alone are enough. Stale downloads that get deleted during this draw are not counted, which matches the colour: the text and the colour always agree because both come from the same `downloaded` value. Records that exist but are not downloaded are not counted either, as before. The toast, the deletions and the order in which they happen do not change. Only the moment the hours text is set moves later within the same method, before the view is returned.

Two examples. Take a course with time 4 and three coursewares, two with current downloads. Today the row reads "4学时" in dark yellow; afterwards it reads "4学时  已下载2/3" in dark yellow. Take a course with time 2 and no coursewares. Today it reads "2学时" in black, and afterwards it still reads "2学时" in black. If all three downloads are current, the text becomes "4学时  已下载3/3" in dark green.

A test should draw a child for these three situations and check the text and colour together: none, some, all, plus the empty list. It should also include a case where a stale record gets deleted, to confirm it counts as not downloaded in both the text and the colour.

@@ -103,7 +103,6 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         title.setCompoundDrawables(drawable, null, null, null);
         progressText.setText(course.getProgress()+"%");
-        courseTimeView.setText(course.getCourseTime()+"学时");
         //统计已下载课件，已过期的下载课件将被删除
         CoursewareDownloadRecord cdr = new CoursewareDownloadRecord(context, database);
         ArrayList <Courseware> coursewares = course.getCoursewares();
@@ -128,13 +127,21 @@
         // Colour of the hours text: all coursewares downloaded gives green, some gives yellow,
         // none gives black. Example: 3 coursewares with 2 current downloads gives yellow, and an
         // empty list leaves downloaded at 0, which gives black.
+        int timeColor;
         if(downloaded>0)
             if(downloaded==coursewares.size())
-                courseTimeView.setTextColor(Color.rgb(0x00, 0x80, 0x00)); //dark green
+                timeColor = Color.rgb(0x00, 0x80, 0x00); //dark green
             else
-                courseTimeView.setTextColor(Color.rgb(184, 152, 0)); //dark yellow
+                timeColor = Color.rgb(184, 152, 0); //dark yellow
         else
-            courseTimeView.setTextColor(Color.rgb(0, 0, 0)); //black
+            timeColor = Color.rgb(0, 0, 0); //black
+        // The hours text also states how many coursewares have a current download, e.g. "2/3".
+        // A course without coursewares shows only its hours.
+        String timeText = course.getCourseTime()+"学时";
+        if(coursewares.size()>0)
+            timeText += "  已下载"+downloaded+"/"+coursewares.size();
+        courseTimeView.setText(timeText);
+        courseTimeView.setTextColor(timeColor);
         
         return view;
     }
